The example test drives a full capture and then hands the outcome to the JavaScript side, but it checks almost nothing. It only asserts that some result or error arrived. Nobody verifies that the page events reach the script in load order, that exactly one success or error call follows and matches the outcome, or that the output files really hold the data. The failure path, where no finger is in the picture, is never exercised on purpose. The example should check what the script side receives and what is written, and it should cover a capture with no finger, so that a regression in either path fails the build.

Today `run()` does everything in one long body. It picks an input JPEG, either from the `input` property or from a synthetic finger. It feeds preview frames until the reticle records `FOCUSING`, answers focus, and waits up to 60 seconds for a result or an error. Then it registers recording implementations with `Runtime`, plays three page events on the generated client, and reports the first result or error through `NativeScriptCallback`. It prints everything and ends with a single `assertTrue(!host.results.isEmpty() || !host.errors.isEmpty())`. The comment above that assertion says so outright: the outcome is printed, not checked.

So the test passes in many broken situations. The page events could arrive in a different order. A success could be reported to the script after an error. The error text could be wrong. The written PNG, WSQ stand-in or template file could be empty. In each case the test would still pass, because the `received` list is only printed. The method also runs exactly one input, and with the default synthetic finger the error branch is probably never taken. That branch includes the fixed "No finger was found" text.

I want two tests sharing the same machinery. One is the existing example, now with real checks. The other captures from a picture that certainly has no finger and checks that the script side is told of the failure. That means the single body has to become reusable. The natural split already shows in the code. The capture part ends at the "Fingertips seen" print and leaves the outcome in the `OnyxHost`. The script part starts with `List<String> received = new ArrayList<>()` and produces the recorded calls. I make these two private static helpers. `capture(String input)` returns the host, and `reportToScript(OnyxHost host)` returns `received`. The existing lines stay as they are inside them, at the same indentation.

I considered parameterising a single test over inputs. That fits poorly, though: the two cases assert different things, and the optional `-Dinput` path only belongs to the first. Plain helpers called from two `@Test` methods keep the example readable as an example. I also considered putting the checks inside `reportToScript`, but that helper is shared. The expectations differ per test, so the assertions belong in the tests. The one exception is the page-event sequence, which is the same for both.

The recorded strings are deterministic and can be compared exactly. Each entry is the call name, a space, and `describe(args)`. `describe` produces a list rendering in which a `WebView` becomes the word WebView and null stays null. The page URL `file:///android_asset/capture.html` is 34 characters, so `describe` does not cut it short. The first three entries should therefore be "shouldOverrideUrlLoading [WebView, file:///android_asset/capture.html]", then "onPageStarted [WebView, file:///android_asset/capture.html, null]", then "onPageFinished [WebView, file:///android_asset/capture.html]". This relies on `Runtime` passing the declared method name as `name`, which is probably how it works given the existing print format. To keep the URL in one place, I move the literal into a `PAGE` constant next to `OUT`, and both the client calls and the assertion use it.

After the page events comes exactly one callback call, so `received` should have four entries. On the error side the fourth entry can be matched exactly. The code sends either the first error's message or "No finger was found", so the expected text is "error " + `describe(new Object[] {message})`. Reusing `describe` also covers messages longer than 40 characters, which get the "... (N chars)" suffix. On the success side the arguments include floats and Base64 strings, so I only require that the entry starts with "success [".

For the success path I also check the files. `save` writes raw, processed, enhanced and full-frame PNGs under `OUT`, and each must exist with a non-zero length. The WSQ stand-in and the ISO template are written with `Files.write` straight from the byte arrays. Their file lengths must therefore equal `getWsqData().length` and `getFingerprintTemplate().getData().length`. `File.length()` is a long and the array lengths are ints, so `assertEquals(long, long)` receives a widened int, which is fine.

In `run()` the outcome depends on the input, and a user may pass any JPEG. So I keep the existing "result or error" assertion first and then branch on whichever outcome arrived. If there is no result, that assertion guarantees `host.errors` is not empty, so `host.errors.get(0)` is safe in the error branch.

For the no-finger case I write a uniform gray 1920x1080 image, `new Mat(1080, 1920, CvType.CV_8UC3, new Scalar(128, 128, 128))`, to `no-finger.jpg` under `OUT`. I avoid `OnyxHost.picture(..., false)`, because I am not sure what its flag controls. A flat gray frame has nothing to find, so the session probably never reaches `FOCUSING`, and the camera is never asked for the picture. The test asserts that `host.results` is empty and that the page events arrive as above. It then asserts that the fourth entry is the error call, with the first error's message if the session reported one, and "No finger was found" otherwise.

The second form covers the case where no error arrives at all. I do not assert that an error arrives, because the existing fallback text suggests the session may stay silent. Asserting it could make the test flaky for reasons unrelated to the script bridge. This test is slow by construction: 50 frames with up to 200 ms each, then the 60-second wait, so roughly a minute and ten seconds at worst. That is acceptable for an example-style test, and I note the limits in the helper's comment.

Both tests call `Runtime.register` through `reportToScript`, each with its own fresh `received` list. A later registration for the same class probably replaces the earlier one, so each test sees only its own calls. That still has to hold for the size assertion of four to be right whatever order JUnit runs the tests in. Each test also calls `OUT.mkdirs()` itself, since either may run first and `imwrite` does not create directories.

Here are two example inputs. With the default synthetic finger, the current code prints four `JavaScript received` lines and passes if anything arrived. The new code additionally requires the three exact page-event strings, then an entry starting with "success [", the six output files, and byte lengths matching the arrays. With a gray picture, the current code has no test at all. The new test ends with `received` holding the three page events and "error [No finger was found]", assuming no error was reported. If an error was reported, the fourth entry is "error [" followed by its message, shortened by `describe` when it is longer than 40 characters.

The comments also change. The file header says the program asserts only that some result or error arrived, which is no longer true. The class Javadoc should mention the second run. The comment before the old final assertion disappears along with it, since that spot in the helper now just returns `received`. The comment about `mkdirs` in `run()` stays correct, because the writes still happen later in the same call. The new imports are `assertEquals`, plus `CvType` and `Scalar` from `org.opencv.core`, which the file already uses through `Mat`.

@@ -1,14 +1,17 @@
 /*
- * Drives one full capture through OnyxHost as an example program and prints what comes out,
- * asserting only that some result or error arrived. The input JPEG comes from the input system
- * property or, when that is absent, from a synthetic finger written under target/example. Preview
- * frames are fed until the reticle records FOCUSING, focus is answered, and the main looper runs
- * until a result or error appears. Then script-side implementations are registered with Runtime so
- * calls on the generated WebViewClient and NativeScriptCallback are recorded as text, the outputs
- * are saved as files, and the recorded calls are printed.
+ * Drives full captures through OnyxHost as example programs, prints what comes out and checks
+ * what the JavaScript side is told. The first input JPEG comes from the input system property or,
+ * when that is absent, from a synthetic finger written under target/example; the second is a
+ * plain gray picture with no finger in it. Preview frames are fed until the reticle records
+ * FOCUSING, focus is answered, and the main looper runs until a result or error appears. Then
+ * script-side implementations are registered with Runtime so calls on the generated WebViewClient
+ * and NativeScriptCallback are recorded as text, the outputs are saved as files, the recorded
+ * calls are printed, and the tests check that the page events arrive in load order followed by
+ * the one success or error call matching the outcome, and that the saved files hold the outputs.
  */
 package com.talretor.onyxcamera.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +43,9 @@
 
 /**
  * The example: a host app captures one fingerprint from a JPEG (-Dinput=path, or a synthetic
- * finger), then its JavaScript side gets the page events and the result. Run it with
- * mvn -q test -Dtest=OnyxExample
+ * finger), then its JavaScript side gets the page events and the result. A second run captures
+ * from a picture without a finger and checks that the JavaScript side is told of the failure. Run
+ * it with mvn -q test -Dtest=OnyxExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnyxHost.PlayingCamera.class)
@@ -49,6 +55,11 @@
      * Relative to the working directory; every file the example writes goes here.
      */
     private static final File OUT = new File("target/example");
+
+    /**
+     * The page whose load events are played on the generated WebViewClient.
+     */
+    private static final String PAGE = "file:///android_asset/capture.html";
 
     @Test
     public void run() throws Exception {
@@ -59,6 +70,51 @@
             input = new File(OUT, "synthetic-finger.jpg").getPath();
             Imgcodecs.imwrite(input, OnyxHost.picture(1920, 1080, true));
         }
+        OnyxHost host = capture(input);
+        List<String> received = reportToScript(host);
+        // The capture has to end one way or the other; which way depends on the input, so the
+        // checks below follow whichever outcome arrived.
+        assertTrue(!host.results.isEmpty() || !host.errors.isEmpty());
+        assertPageEvents(received);
+        assertEquals(4, received.size());
+        String reported = received.get(3);
+        if (!host.results.isEmpty()) {
+            OnyxResult result = host.results.get(0);
+            assertTrue(reported, reported.startsWith("success ["));
+            for (String name : new String[] {"raw", "processed", "enhanced", "full-frame"}) {
+                File image = new File(OUT, name + ".png");
+                assertTrue(image + " was not written", image.length() > 0);
+            }
+            assertEquals(result.getWsqData().length, new File(OUT, "wsq-stand-in.png").length());
+            assertEquals(result.getFingerprintTemplate().getData().length,
+                    new File(OUT, "template.iso").length());
+        } else {
+            assertEquals("error " + describe(new Object[] {host.errors.get(0).getMessage()}), reported);
+        }
+    }
+
+    @Test
+    public void runWithoutFinger() throws Exception {
+        OUT.mkdirs();
+        // A flat gray picture has nothing to find, so no result may come out of it.
+        String input = new File(OUT, "no-finger.jpg").getPath();
+        Imgcodecs.imwrite(input, new Mat(1080, 1920, CvType.CV_8UC3, new Scalar(128, 128, 128)));
+        OnyxHost host = capture(input);
+        List<String> received = reportToScript(host);
+        assertTrue(host.results.isEmpty());
+        assertPageEvents(received);
+        assertEquals(4, received.size());
+        // The session may or may not report an error; either way the script is told of a failure.
+        String message = host.errors.isEmpty() ? "No finger was found" : host.errors.get(0).getMessage();
+        assertEquals("error " + describe(new Object[] {message}), received.get(3));
+    }
+
+    /**
+     * Runs one capture from the JPEG at input: preview frames until FOCUSING (up to 50 frames of
+     * 200 ms), the focus answer, then the looper until a result or error arrives or 60 seconds
+     * pass. Returns the host so the outcome can be read from it.
+     */
+    private static OnyxHost capture(String input) throws Exception {
         byte[] jpeg = Files.readAllBytes(new File(input).toPath());
         // The same file is read twice: as raw bytes for the camera to return as its picture, and
         // decoded into a Mat for the preview frames.
@@ -83,7 +139,15 @@
         }
         OnyxHost.await(() -> !host.results.isEmpty() || !host.errors.isEmpty(), 60000);
         System.out.println("Fingertips seen: " + host.reticle.tips.size() + ", reticle states: " + host.reticle.states);
-
+        return host;
+    }
+
+    /**
+     * Registers recording implementations, plays the page events, saves the outputs and reports
+     * the host's outcome through NativeScriptCallback; returns the recorded calls in the order
+     * they arrived.
+     */
+    private static List<String> reportToScript(OnyxHost host) throws Exception {
         List<String> received = new ArrayList<>();
         // Registered after the capture has finished; every call is recorded as its name and
         // shortened arguments, and this implementation answers false to each.
@@ -95,7 +159,7 @@
         WebView webView = new WebView(host.activity);
         WebViewClient_utils_7_28_WebViewUtils client = new WebViewClient_utils_7_28_WebViewUtils();
         webView.setWebViewClient(client);
-        String url = "file:///android_asset/capture.html";
+        String url = PAGE;
         // The three page events are called in the order a page load produces them, each going to
         // the implementation registered above.
         client.shouldOverrideUrlLoading(webView, url);
@@ -135,9 +199,19 @@
         for (String call : received) {
             System.out.println("JavaScript received " + call);
         }
-        // Only requires that the capture ended one way or the other; the outcome itself is
-        // printed, not checked.
-        assertTrue(!host.results.isEmpty() || !host.errors.isEmpty());
+        return received;
+    }
+
+    /**
+     * Checks that the first three recorded calls are the page events in load order, each with
+     * the WebView and the capture page's URL.
+     */
+    private static void assertPageEvents(List<String> received) {
+        String page = "WebView, " + PAGE;
+        assertTrue(received.toString(), received.size() >= 3);
+        assertEquals("shouldOverrideUrlLoading [" + page + "]", received.get(0));
+        assertEquals("onPageStarted [" + page + ", null]", received.get(1));
+        assertEquals("onPageFinished [" + page + "]", received.get(2));
     }
 
     /**
